The recording DAO prepares insert and update statements, but only delete() actually runs one. Code that wants to add or rename a recording has to reach into the DAO's fields and manage the transaction itself: begin it, mark it successful, end it. That is easy to get wrong, for example by not ending the transaction when the statement throws. The DAO should offer ready-made ways to insert one recording, insert several at once, and update one. Each should handle its own transaction the way delete() does. Inserts should return the resulting row ids, and an update should report how many rows it changed.

Right now the class builds three adapters in its constructor. `__insertionAdapterOfRecording` runs an INSERT OR REPLACE with `nullif(?, 0)` on the id. `__deletionAdapterOfRecording` deletes by id. `__updateAdapterOfRecording` runs an UPDATE OR ABORT that binds the id twice. Only the delete adapter is wrapped in a method. `delete()` calls `assertNotSuspendingTransaction()`, begins a transaction, calls `handle()`, marks the transaction successful and ends it in a finally block. The header comment says this plainly: the insert and update adapters are only held in fields.

Because of that, anyone who inserts or renames has to repeat the transaction dance. That includes the task that inserts a record and the rename task. Both call `assertNotSuspendingTransaction`, `beginTransaction`, the adapter, `setTransactionSuccessful` and `endTransaction` by hand. From the call sequence, they probably do not put `endTransaction` in a finally block. If the adapter throws, the transaction would then stay open on that thread. The DAO already has the right pattern in `delete()`. The gap is that it is not offered for the other two statements.

I want three new public methods. `insert(Recording)` returns the row id as a long. `insertAll(List<Recording>)` returns one id per element as a long array. `update(Recording)` returns the number of rows changed as an int. Each one follows the shape of `delete()` exactly: assert, begin, run the adapter, mark success, end in finally. The id and the count are taken inside the try and returned after `setTransactionSuccessful()`. The finally block still runs `endTransaction()` before the value reaches the caller, so the commit happens first. If the adapter throws, success is never marked and the rollback leaves the table untouched, the same promise `delete()` makes in its comment.

For the single insert, `insertAndReturnId` is the call the insert task already uses on this adapter, so the behaviour matches what callers get today. For the batch, the Room insertion adapter offers `insertAndReturnIdsArray` for a collection. It reuses the one prepared statement for each element and gives back the ids in order. Running the whole batch inside one transaction makes it all-or-nothing: if the third element fails, the first two are rolled back too. That is the main reason to offer a batch method at all, rather than telling callers to loop over `insert()`, which would commit each row on its own. The batch method needs `java.util.List`, so that import comes with it. Using List rather than a raw array keeps it natural for callers building lists of recordings.

For the update, `handle()` on the deletion-or-update adapter returns the count of affected rows. `delete()` throws that count away. I could change `delete()` to return it too. But `delete()` implements the `RecordingDao` interface, and changing its return type would break that override. So `delete()` stays exactly as it is. The new `update()` returns the count, because a rename that matched nothing is worth knowing about. The UPDATE matches `WHERE id = ?` with the recording's own id. A recording whose row was deleted in the meantime therefore yields 0 and changes nothing. It does not throw.

A few edge cases sit in the existing SQL rather than in the new methods. For `insert()`, an id of 0 becomes NULL through `nullif`, so AUTOINCREMENT hands out a fresh id and that fresh id is what comes back. A non-zero id goes through INSERT OR REPLACE. So `insert(new Recording(5, p, n))` replaces row 5 and returns 5. The update uses OR ABORT, so a constraint violation makes `handle()` throw. The transaction then rolls back and the exception propagates out of `update()`. For `insertAll()` with an empty list, the adapter loops zero times and the result is an empty array inside a committed but empty transaction, which is harmless.

Two examples show the difference. Suppose the table holds recordings with ids 1 and 2. Today, inserting `new Recording(0, "pkg", "take")` means writing five lines of transaction handling against the DAO's public fields to get back 3. With the new method, `insert(new Recording(0, "pkg", "take"))` returns 3 in one call and commits before returning. Now suppose a caller renames a recording with id 7 that no longer exists. Today, `handle()` returns 0 and the rename task probably discards it. With the new method, `update(recording)` returns 0, and the caller can tell nothing was renamed.

Nothing a caller does today changes. The adapter fields stay public, keep their names and build the same SQL. `__db` is untouched, so the live-data and callable code that read it keep working. The insert and rename tasks can keep calling the adapters directly. Moving them onto the new methods is a reasonable follow-up but is not needed for this to compile or behave. `delete()` keeps its signature, body and comments.

The comments need to follow. The header currently says the insert and update adapters are only held in fields, which becomes false, so it should describe the four methods and what each returns. The comment on the insertion adapter explains the `nullif` trick with the example of id 0 versus id 5. It gains a note that `insert()` returns the id the row ends up with. The comment inside the update adapter explains OR ABORT. It gains a note that `update()` reports 0 when no row has that id.

I place the two insert methods just before `delete()` and `update()` right after it. This roughly follows the order the adapters are built in the constructor. Each gets a javadoc in the same style as the one on `delete()`, saying what runs in the transaction and what comes back.

A test should pin down several things. Inserting a recording with id 0 into an empty table returns an id greater than 0, and that row can be read back. Inserting with an existing id returns that id and leaves one row rather than two. `insertAll()` returns ids in list order, and when one element violates a constraint, none of the list's rows remain. `update()` returns 1 for an existing row with a new name and 0 for a missing id. After any of these methods throws, the database is no longer in a transaction, which `inTransaction()` on the database can confirm.

@@ -1,8 +1,10 @@
 /*
  * Prepares insert, delete and update statements for recording rows on the shared database, each as
- * an adapter that binds a Recording's fields into its SQL. The insert and update adapters are only
- * held in fields. delete() runs the delete adapter inside a transaction so the row and its
- * cascaded children go together.
+ * an adapter that binds a Recording's fields into its SQL. insert() and insertAll() run the insert
+ * adapter inside a transaction and return the resulting row ids, update() runs the update adapter
+ * the same way and returns the number of rows changed. delete() runs the delete adapter inside a
+ * transaction so the row and its cascaded children go together. The adapters stay public for
+ * callers that drive the transaction themselves.
  */
 package app.data;
 
@@ -10,6 +12,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RecordingDaoImpl implements RecordingDao {
@@ -24,7 +28,8 @@
     public RecordingDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // nullif(?, 0) turns an id of 0 into NULL so AUTOINCREMENT picks a fresh id; for example
-        // new Recording(0, p, n) gets the next id, while id 5 replaces row 5.
+        // new Recording(0, p, n) gets the next id, while id 5 replaces row 5. insert() returns the
+        // id the row ends up with in either case.
         __insertionAdapterOfRecording = new EntityInsertionAdapter<Recording>(__db) {
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `recording` (`id`,`package`,`name`) VALUES (nullif(?, "
@@ -61,7 +66,8 @@
         __updateAdapterOfRecording = new EntityDeletionOrUpdateAdapter<Recording>(__db) {
             public String createQuery() {
                 // id is bound twice, as the new value and in WHERE, so the row keeps its id; OR
-                // ABORT makes a constraint violation fail the statement.
+                // ABORT makes a constraint violation fail the statement. update() reports 0 when no
+                // row has this id.
                 return "UPDATE OR ABORT `recording` SET `id` = ?,`package` = ?,`name` = ? WHERE "
                         + "`id` = ?";
             }
@@ -85,6 +91,38 @@
     }
 
     /**
+     * Inserts or replaces the recording inside its own transaction and returns its row id; an id
+     * of 0 gets a fresh one. A failed insert rolls back and leaves the table unchanged.
+     */
+    public long insert(Recording recording) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            long id = __insertionAdapterOfRecording.insertAndReturnId(recording);
+            __db.setTransactionSuccessful();
+            return id;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or replaces all recordings in one transaction and returns their row ids in list
+     * order. If any insert fails, none of them are kept.
+     */
+    public long[] insertAll(List<Recording> recordings) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            long[] ids = __insertionAdapterOfRecording.insertAndReturnIdsArray(recordings);
+            __db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the row with this recording's id inside its own transaction; the foreign keys then
      * delete its tasks and turns.
      */
@@ -102,4 +140,20 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Updates the row with this recording's id inside its own transaction and returns the number
+     * of rows changed, 0 when no row has that id. A failed update rolls back.
+     */
+    public int update(Recording recording) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int count = __updateAdapterOfRecording.handle(recording);
+            __db.setTransactionSuccessful();
+            return count;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
